Every popup that dims its background darkens the Activity window to the same fixed alpha of 0.6, so a small drop-down dims the screen as heavily as a large settings popup. Let each popup choose how strongly the screen behind it is dimmed, with today's strength as the default.

The dim settings should also work while a popup is open. At present, turning dimBackground off during that time changes nothing on screen, and dismissing the popup then leaves the window dark. Changes should show at once, and a window that a popup has dimmed must always be restored when that popup is dismissed.

A ManagedPopupWindow has one say in dimming today, the Boolean dimBackground. When it is true, the code that registers the popup calls setWindowAlpha(0.6f), and dismiss calls setWindowAlpha(1f). The 0.6 is a literal in that call, so a subclass or a screen that wants a lighter shade can only accept 0.6 or give up dimming altogether. I want the strength to be a property of the popup, next to dimBackground, with 0.6 as its default.

Once the strength can be set, the question is what happens if it is set while the popup is showing, and that exposes a weakness in the existing flag. dimBackground is a plain var that is read twice, once just after showPopup(this) and once in dismiss. Nothing reacts to a write between those two reads, and the second read assumes that the flag still has the value it had at the first.

Take a popup shown with the defaults, so the window alpha is 0.6, whose owner then sets dimBackground to false. Under the present lines the alpha stays at 0.6. On dismiss, current is still this popup, so the early return is not taken, but dimBackground is now false, so the restoring call is skipped and current becomes null. The window is left at 0.6 with no popup registered. With the new lines, the write itself brings the alpha back to 1, and the later dismiss finds nothing to restore.

To get there, I separate what the popup wants from what it has done to the window. dimBackground and the new dimAlpha describe the wish, while a private isDimmed records that this popup has put its own alpha on the window and still owes a restore. Dismiss then relies on isDimmed through restoreWindow instead of asking dimBackground again. I considered only adding the alpha property and leaving the flag alone, but then a level changed on an open popup would be ignored until the next show, and the dark window after dismiss would remain.

Both setters and the show path go through a single updateDim, so there is one place that decides between dimming and restoring. It returns immediately unless current is this popup. That guard matters because popups are normally configured before they are shown, and at that moment another popup may be registered and dimming the same window. The initial values do not pass through the setters, and a subclass that assigns either property in its constructor only stores the value, since it is not registered yet.

For the range, I clamp dimAlpha to 0 through 1, because a window alpha has no meaning outside it. Setting 0.8 before showing gives a window alpha of 0.8 where the present code can only give 0.6, and 1.4 is stored as 1. A value of 1 with dimBackground still true leaves the screen undimmed, and the dismiss afterwards sets 1 again, which is harmless. I document that lower values are darker, since a property with this name could otherwise be read the opposite way.

Existing popups such as AccountClassificationPop and WatchlistEditPopup extend ManagedPopupWindow by passing only a context, and they keep compiling and keep the 0.6 shade. The difference a caller can notice is in writing dimBackground on an open popup, which now takes effect immediately in both directions: switching it on dims the window there and then. The file's opening comment states 0.6 as a fixed value, so it has to describe the configurable level instead.

A test should pin down four things on an Activity window. A default popup gives 0.6 while open and 1 after dismiss. A popup with a custom level gives that level. Turning dimBackground off while the popup is open gives 1 at once, and it stays 1 after dismiss. Finally, changing either property on a popup that is not registered leaves the window alone while another popup is dimming it.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one registered popup on screen: a ManagedPopupWindow registers itself through
  * showPopup just before it is shown, and that dismisses whichever popup was registered before.
- * While a popup with dimBackground is showing, its Activity window alpha is lowered to 0.6, and
- * dismissing it restores the alpha to 1. A dismiss only unregisters and restores when the
+ * While a popup with dimBackground is showing, its Activity window alpha is set to the popup's
+ * dimAlpha (0.6 by default), and changes to either property are applied at once. Dismissing the
+ * popup restores the alpha to 1. A dismiss only unregisters and restores when the
  * dismissed instance is still the registered one, so closing an older popup later leaves a newer
  * one intact. Setting isEnabled to false makes both show methods return without showing anything.
  */
@@ -57,7 +58,28 @@
     }
 
     open class ManagedPopupWindow(val context: Context?) : PopupWindow() {
+        /**
+         * Whether the Activity window is dimmed while this popup is registered. A change made
+         * while it is registered is applied to the window at once.
+         */
         var dimBackground: Boolean = true
+            set(value) {
+                field = value
+                updateDim()
+            }
+
+        /**
+         * Alpha given to the Activity window while dimBackground is in effect, kept within 0 to 1.
+         * Lower values make the screen behind darker, and 1 leaves it undimmed.
+         */
+        var dimAlpha: Float = 0.6f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                updateDim()
+            }
+
+        // True while this popup has set its own alpha on the window and still has to restore it.
+        private var isDimmed = false
 
         /**
          * 表示が許可されていれば管理対象に登録し、必要に応じて背景を暗くする
@@ -67,15 +89,35 @@
             // Registering before the super show call means the previous popup is already closed
             // when this one appears.
             showPopup(this)
-            if (dimBackground) setWindowAlpha(0.6f)
+            updateDim()
             return true
+        }
+
+        /**
+         * 管理対象である間だけ、現在の設定をウィンドウに反映する
+         */
+        private fun updateDim() {
+            // An unregistered popup must not touch a window that another popup may be dimming.
+            if (current !== this) return
+            if (dimBackground) {
+                setWindowAlpha(dimAlpha)
+                isDimmed = true
+            } else {
+                restoreWindow()
+            }
+        }
+
+        private fun restoreWindow() {
+            if (!isDimmed) return
+            setWindowAlpha(1f)
+            isDimmed = false
         }
 
         override fun dismiss() {
             super.dismiss()
             // A superseded popup returns here, so the alpha set by the newer popup is kept.
             if (current !== this) return
-            if (dimBackground) setWindowAlpha(1f)
+            restoreWindow()
             // Clears the registered popup only when this instance is the one registered.
             current = null
         }
